The checks for the input mask all sit in one test, so the first wrong result hides everything after it: card grouping, the phone prefix, text without a mask and stripping back to the raw value. Masking and stripping are also only checked on separate, hand-picked strings. Nothing confirms that a value shown through a mask comes back as the same value, or that shown text stays stable when masked again. Have each rule fail on its own, and cover the full trip for card and phone values, keeping every existing check.

The test typedTextIsShownThroughTheMaskAndReadBackRaw carries several independent rules in a row: card grouping, dropped overflow, the +33 prefix, a null mask, and the two regex cases for getRawValueWithoutMask. JUnit's assertEquals throws on the first mismatch, so one broken rule silences all the ones below it. If the card input "4111 1111 1111 11119" stopped losing its last 9, the report would say nothing about the phone prefix or about stripping, even though those are separate behaviours.

The larger gap is that the name promises text shown through the mask and read back raw, yet no value makes that trip. The phone input "3456" is masked to "+33 34 56" and then dropped. The stripping checks start from the literals "4111 1111" and "4111 11", which never came out of applyMask in this test. Each half can be right on its own examples while the two disagree about a separator or a prefix, and a form field needs them to agree, because the user sees one form and the stored value is probably the other.

I split the long test along the rules it already states, so every existing assertion stays with its own comment and expected string. Card grouping keeps the first test, the prefix gets one, the null mask gets one, and the regex direction gets one. The split costs very little: the asserted values do not move, only the method that holds them. The card pattern is a local variable today, so I make it a field next to mask, and the phone pattern joins it, since it is written out twice now and the new cases need it again.

For the trip itself I prefer a small helper taking the raw value, the expected shown text, the pattern and the regex. I could write the steps out for each value, but three values with three checks each would bury the data under repeated calls. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner for the sake of the layout test, and changing runners for three rows of data is out of proportion.

The helper compares against the expected shown text as well as against the raw value. A bare round trip would be too weak: if applyMask returned its input untouched and the regex then failed to match, getRawValueWithoutMask would hand back the text as typed, and the raw comparison would pass with neither direction doing any work. Pinning the middle value closes that hole.

The helper also runs the shown text through the same pattern a second time. The present lines check this for an overlong card text and for the partial phone text "+33 34", but not for a complete phone number. It matters because a field that formats while the user types probably feeds its own output back in, and a prefix added twice would be the visible symptom.

Take "3456" with "+33 ## ##". Today the only check is that it becomes "+33 34 56". With the new lines, that result goes through the pattern again and must still be "+33 34 56", and the regex "\\+33 (\\d{2}) (\\d{2})" must then give "3456", because the prefix lies outside both groups. This input is a good one to keep, since its first digit equals a digit of the prefix and a careless match would swallow it. For the card, sixteen bare digits, "4111111111111111", must show as "4111 1111 1111 1111" and strip back to the same sixteen; the present card inputs all arrive with at least one space already in them.

I leave some inputs alone on purpose. Raw phone digits that themselves begin with 33 are ambiguous next to a +33 prefix, and nothing here says which reading is intended, so pinning one would invent a rule. A partly filled value is not a candidate for the trip either: "4111 11" does not match the two-group regex and comes back as typed, space included, which the existing assertion already records. The trip therefore uses only values that fill every slot.

Two comments need care. The class comment says Robolectric is there so that the second test can inflate a layout, which stops being true once there are more tests before it, so it should refer to the text row test instead. The opening comment should also mention that both directions are checked in turn on one value. The text row test keeps its body as it is. The new expectations follow from the rules the present assertions state, but they still have to be run against FieldInputMask before I rely on them.

@@ -1,6 +1,7 @@
 /*
  * Checks FieldInputMask in both directions: applying a pattern of # slots to typed text, and
- * stripping a regex-described mask back to the raw value. Also checks that a simple text row of
+ * stripping a regex-described mask back to the raw value, then both in turn on the same value.
+ * Also checks that a simple text row of
  * the dynamic form keeps typed text when bound again to the same field.
  */
 package com.wellarix.ui.dynamicform;
@@ -25,32 +26,62 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Runs under Robolectric so the second test can inflate and bind a real layout.
+ * Runs under Robolectric so the text row test can inflate and bind a real layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldInputMaskTest {
 
     private final FieldInputMask mask = new FieldInputMask();
+    private final String cardMask = "#### #### #### ####";
+    private final String phoneMask = "+33 ## ##";
 
     @Test
-    public void typedTextIsShownThroughTheMaskAndReadBackRaw() {
-        String cardMask = "#### #### #### ####";
+    public void typedTextFillsTheSlotsOfTheMask() {
         // Each # takes one typed character and the spaces come from the mask, so 9 digits fill two
         // groups and start a third.
         assertEquals("4111 1111 1", mask.applyMask("41111111 1", cardMask).toString());
         // Text already masked keeps its shape; characters past the last slot are dropped.
         assertEquals("4111 1111 1111 1111", mask.applyMask("4111 1111 1111 11119", cardMask).toString());
+    }
+
+    @Test
+    public void thePrefixOfTheMaskIsWrittenOnce() {
         // A typed digit that the mask also writes as is stays, as does the stored raw value's.
-        assertEquals("+33 34", mask.applyMask("+33 34", "+33 ## ##").toString());
+        assertEquals("+33 34", mask.applyMask("+33 34", phoneMask).toString());
         // The mask writes its own +33 prefix and spaces around the raw digits 3456.
-        assertEquals("+33 34 56", mask.applyMask("3456", "+33 ## ##").toString());
+        assertEquals("+33 34 56", mask.applyMask("3456", phoneMask).toString());
+    }
+
+    @Test
+    public void textWithoutAMaskIsShownAsTyped() {
         // With no mask, the text comes back unchanged.
         assertEquals("41", mask.applyMask("41", null).toString());
+    }
 
+    @Test
+    public void theRawValueIsReadFromTheGroupsOfTheRegex() {
         // The regex's capture groups are joined, which drops the space between them; text that
         // does not match the pattern, as on the next line, comes back as typed.
         assertEquals("41111111", mask.getRawValueWithoutMask("4111 1111", "(\\d{4}) (\\d{4})").toString());
         assertEquals("4111 11", mask.getRawValueWithoutMask("4111 11", "(\\d{4}) (\\d{4})").toString());
+    }
+
+    @Test
+    public void aValueThatFillsTheMaskIsReadBackAsItWas() {
+        assertMaskedAndReadBack("41111111", "4111 1111", "#### ####", "(\\d{4}) (\\d{4})");
+        assertMaskedAndReadBack("4111111111111111", "4111 1111 1111 1111", cardMask,
+                "(\\d{4}) (\\d{4}) (\\d{4}) (\\d{4})");
+        // The prefix is outside the groups, so it is no part of the raw value.
+        assertMaskedAndReadBack("3456", "+33 34 56", phoneMask, "\\+33 (\\d{2}) (\\d{2})");
+    }
+
+    private void assertMaskedAndReadBack(String raw, String shown, String pattern, String regex) {
+        String masked = mask.applyMask(raw, pattern).toString();
+        // Checked on its own, as text left unmasked would also be read back unchanged.
+        assertEquals(shown, masked);
+        // Masking the shown text again must not add to it.
+        assertEquals(shown, mask.applyMask(masked, pattern).toString());
+        assertEquals(raw, mask.getRawValueWithoutMask(masked, regex).toString());
     }
 
     @Test
